Every operation of the placeholder security service throws the same "not supported on this ESS model" exception. The message text is typed out separately in each of the 32 operations. Rewording it, or fixing a typo, means finding and changing every copy, and a single missed one leaves callers with inconsistent messages. The message should be defined once, so the class reads as the uniform stub it is meant to be.

Callers must see no difference. Every operation must still throw the same exception type, with exactly the same message and in the same way as today.

The class implements NISecurityService purely as a placeholder. Its constructor takes a communication client and discards it. Each of the 32 operations throws an NIUnsupportedException at once, without looking at its arguments. These cover the user account, group, audit log and authentication policy methods. Every one of those throw statements builds the exception from its own copy of the literal "Unsupported for this ESS Model.". Above each throw is a short comment saying what does not happen.

The weakness is that duplicated literal. The whole point of the class is that every operation behaves the same way, yet nothing in the code enforces it. A maintainer who rewords the message has to touch 32 places scattered over the file. The indentation around them also varies: some methods use a tab, some use spaces, and one uses spaces plus a tab. That makes a search-and-replace easy to get subtly wrong. A future operation added by copying a neighbour could also pick up a slightly different wording, and nothing would flag it.

The code suggests a few ways to centralise this. One is a private static method that builds and returns the exception, so each operation reads "throw unsupported();". That also pins the exception type in one spot. However, the exception would then be constructed inside the helper, so the first frame of every stack trace would be the helper rather than the operation the caller invoked. That is a small but real difference in what callers and log readers see. The other option keeps the construction at each throw site and names only the message, as a private static final String. The stack traces stay exactly as they are, and each operation still shows plainly which exception it throws. I am going with the constant.

Deriving from some shared stub base class is also possible, but out of proportion here. The class already extends nothing and implements an interface, and the services holder creates it directly with a client argument. Nothing about that should move.

The constant stays private. The message text is a detail of this implementation, not something other classes should reference, so it adds nothing to the class's public surface. I place it at the top of the class body, before the constructor, with a one-line comment tying it to the exception every operation throws. Its value is the exact text in use now, character for character, including the capital M and the trailing full stop.

The policy methods declare only NIServerException but throw NIUnsupportedException. The comment in testPolicy explains that this works only because the unsupported exception is presumably a subclass of the server exception, or is unchecked. The change does not touch that. The thrown expression is still a freshly constructed NIUnsupportedException, so the compiler checks those methods exactly as before.

None of the existing comments become false. Each per-method comment describes what the operation does not do, and that stays true. The class Javadoc still says every operation throws NIUnsupportedException, and the testPolicy comment about declared types still holds. The only thing that changes at each site is the argument to the constructor. The trailing space after each throw statement goes as well, since those lines are being touched anyway.

Take two examples. Calling queryUserAccounts() today throws an NIUnsupportedException whose getMessage() returns "Unsupported for this ESS Model.". Afterwards it throws the same type with the same text, and the stack trace starts in queryUserAccounts exactly as before. Calling setMaxFailedLogins(-1) currently throws the same exception without range-checking the value. It still does, with the same message. Because the constant is a compile-time constant String, the compiler inlines it, so even reference comparisons against the interned literal behave as they do now.

Nothing else has to change. The constructor, the declared throws clauses, the method signatures and the order of the methods all stay put. The services holder that creates this class with a communication client keeps compiling and keeps getting the same object. No protocol or stored format is involved, because no operation ever reaches the ESS.

A test should call every operation of the interface on an instance built with any client, including a null one. It should assert that each throws NIUnsupportedException and that getMessage() equals "Unsupported for this ESS Model." exactly. That test locks in the uniform behaviour, so the next operation added to the class cannot drift from it.

@@ -35,6 +35,9 @@
  */
 public class NISecurityServiceImpl implements NISecurityService {
 
+    /** The message carried by the NIUnsupportedException that every operation of this service throws. */
+    private static final String UNSUPPORTED_MESSAGE = "Unsupported for this ESS Model.";
+
     /**
      * The communication client is accepted to match the constructor other implementations take,
      * but it is not stored, so no call here ever reaches the ESS.
@@ -57,7 +60,7 @@
 
 	// No account is added; the exception is raised before the argument is looked at, so a null
 	// account gives the same result.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -73,7 +76,7 @@
                                                                      NIUnauthorizedServerException {
 
 	// Nothing is deleted, and no account name, null or empty included, is checked first.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -92,7 +95,7 @@
                                                                                                     NIUnauthorizedServerException {
 
 	// Neither name is checked; the rename never reaches the ESS.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -111,7 +114,7 @@
                                                                                                          NIUnauthorizedServerException {
 
 	// The new password is never sent or kept in this class.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
     
     /**
@@ -131,7 +134,7 @@
 
 	// No password check happens here, so a caller must not read this exception as a wrong
 	// password.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -146,7 +149,7 @@
                                                                    NIUnsupportedException, NIUnauthorizedServerException {
 
 	// The account state is left unchanged.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -162,7 +165,7 @@
                                                                      NIUnauthorizedServerException {
 
 	// The account state is left unchanged.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -181,7 +184,7 @@
                                                                                               NIUnauthorizedServerException {
 
 	// Group membership is left unchanged.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -200,7 +203,7 @@
                                                                                                 NIUnauthorizedServerException {
 
 	// Group membership is left unchanged.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -215,7 +218,7 @@
                                                                   NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
 	// The value is not range-checked; zero or negative values give the same exception.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -230,7 +233,7 @@
                                                              NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
 	// The value is not range-checked; zero or negative values give the same exception.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -244,7 +247,7 @@
                                                        NIUnsupportedException, NIUnauthorizedServerException {
 
 	// No result object is ever returned, so callers see the exception and never an empty list.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -262,7 +265,7 @@
                                                                         NIUnauthorizedServerException {
 
         // No result object is ever returned, even for an unknown account.
-        throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+        throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -276,7 +279,7 @@
                                                    NIUnsupportedException, NIUnauthorizedServerException {
 
 	// No result object is ever returned, so callers see the exception and never an empty list.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -292,7 +295,7 @@
                                                                  NIUnauthorizedServerException {
 
 	// No result object is ever returned, even for an unknown group.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -310,7 +313,7 @@
                                                                                         NIUnauthorizedServerException {
 
 	// No result object is ever returned here.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     
@@ -327,7 +330,7 @@
                                                                                       NIUnauthorizedServerException {
 
 	// No result object is ever returned here.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -341,7 +344,7 @@
                                                              NIUnsupportedException, NIUnauthorizedServerException {
 
 	// No result object is ever returned here.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -356,7 +359,7 @@
                                                        NIUnsupportedException, NIUnauthorizedServerException {
 
 	// No result object is ever returned here.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -373,7 +376,7 @@
                                                                           NIUnauthorizedServerException {
 
 	// The file is never opened or written, so a file that already exists is left as it is.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -393,7 +396,7 @@
                                                   NIUnsupportedException, NIUnauthorizedServerException {
 
 	// Nothing is logged; a caller that needs the audit entry has to handle this exception.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -410,7 +413,7 @@
 	// NIUnsupportedException is thrown where only NIServerException is declared, so it is
 	// presumably a subclass of it or unchecked; callers catching NIServerException will also catch
 	// it.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
 
     }    
     
@@ -424,7 +427,7 @@
     public NIPolicyQueryResult getPolicys() throws NIServerException {
 
 	// Same exception for every policy query, whatever the filter.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     } 
     
     /**
@@ -437,7 +440,7 @@
     public NIPolicyQueryResult getPolicys(NIAuthenticationPolicyID[] policyID) throws NIServerException {
 
 	// The id array is not inspected; null or empty arrays give the same exception.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
     
     /**
@@ -449,7 +452,7 @@
     public NIPolicyQueryResult getActivePolicy() throws NIServerException{
 
 	// No active policy is reported.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
     
     /**
@@ -462,7 +465,7 @@
     public NIPolicyResult createPolicy(NIAuthenticationPolicy authenticationPolicy)throws NIServerException{
 
 	// The policy is not stored anywhere.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
     
     /**
@@ -475,7 +478,7 @@
     public NIPolicyResult deletePolicy (NIAuthenticationPolicyID authenticationPolicyID)throws NIServerException{
 
 	// No policy is removed.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
     
     /**
@@ -489,7 +492,7 @@
     public NIPolicyResult changePolicyName (NIAuthenticationPolicyID authenticationPolicyID, String newName) throws NIServerException{
     
 	// The new name is not checked.
-	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
    
     /**
@@ -501,7 +504,7 @@
      */    
     public NIPolicyResult modifyPolicy(NIAuthenticationPolicy authenticationPolicy)throws NIServerException{
     	// The policy is left unchanged.
-    	throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+    	throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
   
     /**
@@ -515,7 +518,7 @@
 	public NIPolicyResult modifyPolicy(NIAuthenticationPolicy newPolicy, NIAuthenticationInfo newPolicyAuth) 
 																throws NIServerException {
 		// The authentication info is never checked before the exception.
-		throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+		throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
 	}
 
     /**
@@ -529,7 +532,7 @@
 	public NIPolicyResult activatePolicy(NIAuthenticationPolicyID policyID, NIAuthenticationInfo modifyAuth) 
 																	throws NIServerException {
 		// The authentication info is never checked and no policy is activated.
-		throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+		throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
 	}
     
   /**
@@ -544,7 +547,7 @@
                                                                        throws NIServerException {
 
       // The includeInactive flag has no effect because the exception comes first.
-      throw new NIUnsupportedException("Unsupported for this ESS Model."); 
+      throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
   }
 
 }
